Picking a photo can crash the app or fail on memory-constrained devices. Every picked image is decoded at full camera resolution before it is cropped and shrunk to outputs that are usually a few hundred pixels wide. On many phones that allocation fails, and an out-of-memory error is not caught, so native code never gets a pick result. The picker should decode only as much of the image as the two outputs need. If memory still runs out, it should report a failure instead of crashing. Output sizes, formats and file naming must stay as they are.

Today rescaleImage starts by calling MediaStore.Images.Media.getBitmap on the picked Uri. That decodes every pixel of the source. A 4000x3000 camera photo in the default ARGB_8888 config costs 4000*3000*4 = 48,000,000 bytes before anything else happens. Bitmap.createBitmap then cuts the centered crop, which for a square target is a 3000x3000 copy of another 36,000,000 bytes. Only after that does createScaledBitmap bring it down to something like 100x100 or 512x512. The same happens again for the big output. All of this pixel data is thrown away almost at once, but it has to fit in the heap at the same moment.

Nothing recycles these bitmaps either, so their release depends on the collector. The failure mode is the worst part. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) does not see it, so no PICK_SAVE_FAIL is sent, the finally block closes the streams, and the error propagates out of onActivityResult and takes the activity down. The native side is left waiting for a result that never comes.

The fix belongs in how the image is decoded, not in the crop arithmetic. My plan is to read the header first with BitmapFactory and inJustDecodeBounds, through ContentResolver.openInputStream. That gives the true width and height without allocating pixels. From those dimensions I can work out how far the image can be subsampled and still give each output at least as many source pixels as it has itself. Then I decode once with that inSampleSize.

The centered crop is now needed twice: once on the header dimensions to judge the sample size, and once on the decoded bitmap to actually cut. So the existing cross-multiplication, together with its worked example, moves into a small cropSize helper. A cropAndScale helper applies that helper to the decoded bitmap, crops, scales, and recycles the intermediate crop. It recycles the crop only when it is a distinct object, because createBitmap and createScaledBitmap may hand back their source when nothing changes.

For the sample size, consider a target tw by th whose crop region in the original is cw by ch. A sample factor s keeps detail as long as cw/s is at least tw and ch/s is at least th. So computeSampleSize takes the minimum of cw/tw and ch/th over both outputs, using integer division, and then picks the largest power of two not exceeding it. Powers of two are what the JPEG decoder honours exactly. Other values are rounded down to a power of two by the platform anyway, so choosing them myself keeps the arithmetic predictable. When an output is larger than its crop region, the minimum is 0 and the sample size stays 1, which is exactly today's full decode.

Here is a worked example with execute(100, 100, 512, 512) on a 4000x3000 JPEG. Both crops are 3000x3000. The small output allows 3000/100 = 30 and the big one allows 3000/512 = 5, so the sample size is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The centered 750x750 crop is then scaled to 512x512 and 100x100, so the files have the same dimensions as before.

The second example uses executeEx(100, 100, 1024, 2, 80, false) on the same photo. The big size must still come from the real image, so m_big_w is min(1024, 4000) = 1024 and m_big_h is 1024*3000/4000 = 768, exactly as now. The big crop test compares 768*4000 with 1024*3000. These are equal, so the region is the full 4000x3000, which allows min(4000/1024, 3000/768) = 3. The small output allows 30, so the sample size is 2. That gives a 2000x1500 decode scaled to 1024x768.

This is why the ex-mode sizing has to keep using the header dimensions and not the decoded ones. Otherwise an image under the limit would shrink. The comment in executeEx claims the sizes come from the decoded bitmap, so I correct it.

A sampled decode can still fail on a very tight heap, or in the crop, scale and compress steps. decodeSampled therefore catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts in all. After that it rethrows. rescaleImage gains a catch for OutOfMemoryError that reports PICK_SAVE_FAIL, the same code every other failure there already gets.

Retrying at half resolution can mean the result is slightly upscaled. I prefer that to no result at all. The alternative of inPreferredConfig RGB_565 would halve memory but drop alpha for PNG sources and band gradients, so I leave the config alone.

The decoded bitmap is now declared before the try so the finally block can recycle it after both files are written. The small intermediate is recycled right after its stream closes. frontName still comes from the hash of the decoded bitmap, so the _small and _big pair keeps its shared prefix. The file names, extensions, compress format and quality are untouched, and the big stream is still closed in finally after the PICK_OK callback.

There are some edge cases. If openInputStream returns null, or the header cannot be parsed and gives a non-positive outWidth or outHeight, I throw IOException. That turns into PICK_SAVE_FAIL, matching what getBitmap failing on an undecodable image produces today. A zero target width or height used to make createBitmap throw IllegalArgumentException after the crop arithmetic gave a zero side. It now throws ArithmeticException inside computeSampleSize, which is still inside the try, so the reported code is unchanged. Extreme aspect ratios that make a crop side 0 still fail in createBitmap, as before.

getBitmap itself opened the same content stream, so file Uris from the camera and the crop output, as well as gallery content Uris, go through the same resolver path as before. MediaStore stays imported because the camera intent still uses it.

A test should pin down that a large image still produces PICK_OK with outputs of exactly m_small and m_big size, and that the 4000x3000 cases yield sample sizes 4 and 2 as computed above. It should also check that an image smaller than its targets decodes with sample size 1. The existing pick test probably supplies a decodable image through a shadowed content resolver. Because decoding now goes through BitmapFactory instead of getBitmap, its PICK_OK expectation still has to be checked against the bounds pass. Its cancel, fail and save-fail expectations come from onActivityResult branches that I do not touch.

@@ -5,7 +5,8 @@
  * as the two file paths. The execute or executeEx call stores the target sizes, format and quality
  * in fields, and showDialog offers the choices. Results come back only when the host activity
  * forwards its onActivityResult here. That method routes camera, gallery and crop results either
- * to Crop or to rescaleImage, which reads the stored fields.
+ * to Crop or to rescaleImage, which reads the stored fields and decodes the picked image only at
+ * the resolution the two outputs need.
  */
 package com.netease.titanDTS;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImagePicker {
 
@@ -40,6 +44,9 @@
 	private int m_output_format = 3; // 2: JPEG; anything else: PNG
 	private int m_quality = 75;      // from 0 to 100 (usually 75)
 	private boolean m_editable = false;  // 编辑
+
+	// How many times decoding is tried, halving the resolution after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// NativeOnPickResult 接口定义
 	static final int PICK_OK = 0;
@@ -89,7 +96,7 @@
 	public boolean executeEx(int sm_w, int sm_h, int bg_long, int format, int quality, boolean editable)
 	{
 		// In this mode m_big_w and m_big_h are not set here; rescaleImage derives them from the
-		// decoded bitmap's aspect ratio and m_max_length.
+		// image's own width and height, read from its header before decoding, and m_max_length.
 		m_ex_mode = true;
 		m_small_w = sm_w;
 		m_small_h = sm_h;
@@ -146,21 +153,21 @@
 	}
 	
 	/**
-	 * Decodes the chosen image and writes a small and a big file, each center-cropped to the
-	 * target aspect ratio and then scaled to the exact target size.
+	 * Decodes the chosen image, subsampled as far as the outputs allow, and writes a small and a
+	 * big file, each center-cropped to the target aspect ratio and then scaled to the exact target
+	 * size.
 	 */
 	private void rescaleImage(Uri resultUri)
 	{
 		FileOutputStream outStream_small = null;
 		FileOutputStream outStream_big   = null;
+		Bitmap bitmap = null;
 		
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), resultUri);
-			int bw = bitmap.getWidth();
-			int bh = bitmap.getHeight();
-			// Both outputs share this prefix, so the _small and _big files of one pick form a
-			// pair.
-			String frontName = Integer.toHexString(bitmap.hashCode());
+			// Only the header is read here, so the full-size pixels are never held in memory.
+			int[] size = readImageSize(resultUri);
+			int bw = size[0];
+			int bh = size[1];
 			String outExt = "png";
 			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 			if (m_ex_mode && m_output_format == 2) {
@@ -181,45 +188,40 @@
 					m_big_w = m_big_h * bw / bh;
 				}
 			}
+			bitmap = decodeSampled(resultUri, computeSampleSize(bw, bh));
+			// Both outputs share this prefix, so the _small and _big files of one pick form a
+			// pair.
+			String frontName = Integer.toHexString(bitmap.hashCode());
 			File outFile_small = new File(m_pick_root, frontName + "_small." + outExt);
 			File outFile_big   = new File(m_pick_root, frontName + "_big." + outExt);
 
-			int bm_w = bw;
-			int bm_h = bh;
-			// Aspect ratios are compared by cross-multiplying. Example: 4000x3000 into 100x100
-			// gives 100*4000 < 100*3000, which is false, so bm_w = 100*3000/100 = 3000, and the
-			// crop is 3000x3000 at offset (500, 0).
-			if (m_small_h * bw < m_small_w * bh)
-				bm_h = m_small_h * bw / m_small_w;
-			else
-				bm_w = m_small_w * bh / m_small_h;
-			Bitmap bm = Bitmap.createBitmap(bitmap, (bw - bm_w) / 2, (bh - bm_h) / 2, bm_w, bm_h);
-			bm = Bitmap.createScaledBitmap(bm, m_small_w, m_small_h, true);
+			Bitmap bm = cropAndScale(bitmap, m_small_w, m_small_h);
 			
 			outStream_small = new FileOutputStream(outFile_small);
 			// For PNG, Bitmap.compress ignores the quality value.
 			bm.compress(compressFormat, m_quality, outStream_small);
 			outStream_small.close();
 
-			bm_w = bw;
-			bm_h = bh;
-			if (m_big_h * bw < m_big_w * bh)
-				bm_h = m_big_h * bw / m_big_w;
-			else
-				bm_w = m_big_w * bh / m_big_h;
-			bm = Bitmap.createBitmap(bitmap, (bw - bm_w) / 2, (bh - bm_h) / 2, bm_w, bm_h);
-			bm = Bitmap.createScaledBitmap(bm, m_big_w, m_big_h, true);
+			recycleCopy(bm, bitmap);
+
+			bm = cropAndScale(bitmap, m_big_w, m_big_h);
 			
 			outStream_big = new FileOutputStream(outFile_big);
 			bm.compress(compressFormat, m_quality, outStream_big);
 			// The big stream is not closed here; the finally block closes it after this callback.
 			NativeInterface.NativeOnPickResult(PICK_OK, outFile_small.getAbsolutePath(), outFile_big.getAbsolutePath());
 			
+		} catch (OutOfMemoryError e) {
+			// Running out of memory anywhere in here, even after the most reduced decode, is
+			// reported like any other failure instead of crashing the app.
+			NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
 		} catch (Exception e) {
 			// Any failure, including an undecodable image or a failed write, is reported as
 			// PICK_SAVE_FAIL.
 			NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
 		} finally {
+			if (bitmap != null)
+				bitmap.recycle();
 			if (outStream_small != null) {
 				try {
 					outStream_small.close();
@@ -234,6 +236,122 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads only the image header and returns its width and height.
+	 */
+	private int[] readImageSize(Uri uri) throws IOException
+	{
+		InputStream in = m_activity.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("cannot open " + uri);
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				throw new IOException("cannot decode " + uri);
+			return new int[] { opts.outWidth, opts.outHeight };
+		} finally {
+			closeInput(in);
+		}
+	}
+
+	/**
+	 * Returns the width and height of the centered region of a w by h image that has the aspect
+	 * ratio of tw by th.
+	 */
+	private static int[] cropSize(int w, int h, int tw, int th)
+	{
+		// Aspect ratios are compared by cross-multiplying. Example: 4000x3000 into 100x100
+		// gives 100*4000 < 100*3000, which is false, so cw = 100*3000/100 = 3000, and the
+		// crop is 3000x3000 at offset (500, 0).
+		int cw = w;
+		int ch = h;
+		if (th * w < tw * h)
+			ch = th * w / tw;
+		else
+			cw = tw * h / th;
+		return new int[] { cw, ch };
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size at which the crop regions of both outputs,
+	 * measured on a w by h image, still hold at least as many pixels as the outputs themselves
+	 * (up to decoder rounding), so the reduced decode does not cost output detail.
+	 */
+	private int computeSampleSize(int w, int h)
+	{
+		int[] small = cropSize(w, h, m_small_w, m_small_h);
+		int[] big   = cropSize(w, h, m_big_w, m_big_h);
+		int allowed = Math.min(Math.min(small[0] / m_small_w, small[1] / m_small_h),
+				Math.min(big[0] / m_big_w, big[1] / m_big_h));
+		int sampleSize = 1;
+		while (sampleSize * 2 <= allowed)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given sample size, doubling it after each OutOfMemoryError until
+	 * MAX_DECODE_ATTEMPTS is reached, after which the error is rethrown.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException
+	{
+		int attempt = 0;
+		while (true) {
+			InputStream in = m_activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException("cannot open " + uri);
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+				if (bitmap == null)
+					throw new IOException("cannot decode " + uri);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				attempt++;
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				sampleSize *= 2;
+			} finally {
+				closeInput(in);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centered region of src with the aspect ratio of tw by th and scales it to exactly
+	 * tw by th. The intermediate crop is recycled; src is left alone.
+	 */
+	private static Bitmap cropAndScale(Bitmap src, int tw, int th)
+	{
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int[] crop = cropSize(sw, sh, tw, th);
+		Bitmap cropped = Bitmap.createBitmap(src, (sw - crop[0]) / 2, (sh - crop[1]) / 2, crop[0], crop[1]);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, tw, th, true);
+		if (cropped != src && cropped != scaled)
+			cropped.recycle();
+		return scaled;
+	}
+
+	// createBitmap and createScaledBitmap may return their source unchanged, which must survive.
+	private static void recycleCopy(Bitmap bm, Bitmap source)
+	{
+		if (bm != source)
+			bm.recycle();
+	}
+
+	private static void closeInput(InputStream in)
+	{
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
